A student row carries the name, the parents' names and three identifiers (JMBAG, JMBG, OIB) only as separate columns. Any screen or report that wants to show which student a row is about has to join them itself and decide what to do when some are blank.

We want the row to supply ready text: surname and first name; the best available identifier, marked with its kind, preferring JMBAG, then OIB, then JMBG; and a one-line label of both, with the father's name in brackets, or the mother's if his is blank. Blank parts must leave no stray punctuation. Existing columns and construction stay as they are.

The wrapper today is a set of public column fields and constructors. For identifying a student it offers JMBAG, JMBG and OIB at the top of the class, imeStud and prezStud further down, and imeMajka and imeOtac further still. Each is a bare CharField. Nothing says which identifier to prefer, how the two halves of the name go together, or what to do when one of them is blank.

That leaves the decision with every caller. The student form, for instance, already picks individual fields: it binds imeMajka and imeOtac to separate inputs, and reads JMBG as a string for one check and JMBAG in quoted form for another purpose. That is right for editing. For simply saying "this is the student", each caller has to invent its own joining rule, and two of them can easily differ.

The naive join also goes wrong on incomplete rows. With prezStud "Horvat" and an unset imeStud, writing prezStud.getString() + " " + imeStud.getString() probably gives "Horvat null", or "Horvat " with a trailing space if the column comes back empty. With an unset JMBAG, a caller who hard-codes that column shows nothing useful even when OIB is filled in.

I want the rule to live next to the columns it reads, so I give the wrapper three read-only methods. getStudentName joins prezStud and imeStud. getStudentIdentifier returns the first filled identifier with its kind in front. getStudentLabel puts the two together and adds a parent's name in brackets. All three return plain String, so a title, a list cell or a report line can use them equally.

I consider a single label method only, but the pieces are useful separately. A heading may want just the name, and a narrow column just the identifier. Composing the label from the two smaller methods also means the rules exist once: if the preferred order of identifiers ever changes, the label follows without further work.

The identifier order is JMBAG, OIB, JMBG, which is not the order the fields are declared in. JMBAG comes first because it is the one I expect users of a student record to look for. JMBG comes last because it says more about the person than a plain number does; the student form even derives the sex from it. Since the declaration order suggests something else, I put a short comment at those fields. Prefixing the kind matters too, because a bare row of digits does not tell the reader which of the three it is.

For the parent I take imeOtac and fall back to imeMajka only when the former is blank. The purpose is to tell namesakes apart, and one name is enough for that. I place the bracket after the full name rather than between surname and first name. In the middle position, a row without a surname would start with a bracket; after the name it reads properly whichever half is missing. When both halves are blank I leave the parent out entirely, because a lone bracketed name would look like the student's own.

Blankness needs one definition. A small private helper reads a CharField through getString, turns null into an empty string and trims the rest, so a null column, an empty one and one padded with spaces all count as blank. A second helper joins two texts with a separator and uses the separator only if both sides have content. Between them they keep stray spaces and commas out of every combination, without a separate branch for each.

Take a row with prezStud "Horvat", imeStud "Ana", imeOtac "Ivan" and JMBAG "0000000001". At present a caller gets four separate strings and has to assemble them. With the new methods the name is "Horvat Ana", the identifier is "JMBAG 0000000001" and the label is "Horvat Ana (Ivan), JMBAG 0000000001".

Now take a thinner row: the same surname and first name, imeOtac holding only spaces, imeMajka "Marija", JMBAG unset and OIB "00000000001". The label becomes "Horvat Ana (Marija), OIB 00000000001". If none of the three identifiers is filled, it ends at the closing bracket with no comma. If the names are blank too, the result is an empty string, which is also what I expect from a wrapper that has not yet been given a row.

I deliberately add no new fields, neither instance nor constant. The column fields are declared without any assignment beside them, so the base class probably fills them by some form of lookup on the class, and an extra member there could confuse it. Methods carry no such risk. They also compute the text on each call, so a value set on imeStud, as the student form does, shows up the next time the label is asked for.

Nothing changes for current callers. The column fields keep their names, types and order, and the one-argument constructor still delegates with the studentPDS alias and three nulls. The methods only read, so calling them does not alter the row. One thing still has to be checked: that getString on an unset CharField returns null or an empty text rather than throwing, since the helper relies on that. The header comment describes the class as a mapping with its constructors, so I extend it and the class Javadoc to mention the display texts.

A test should fix the full label for a complete row, then the fallbacks one at a time: OIB used when JMBAG is blank, JMBG only when both others are, imeMajka only when imeOtac is blank. It should also cover a missing surname, a missing first name, a column of spaces, a row with a parent's name but no student name, and a wholly empty row giving an empty string. One case with all three identifiers filled is worth having, because it alone proves that JMBAG wins.

@@ -4,7 +4,9 @@
  * parent is created only when continueExpand accepts its alias, and it is tied in by a foreign key
  * named after studentPDS. The main constructor sets toolkit and connection, child, table, parents,
  * QBE manager, references and default ordering in that order, and the one-argument constructor
- * builds a top-level instance aliased studentPDS.
+ * builds a top-level instance aliased studentPDS. The getStudentName, getStudentIdentifier and
+ * getStudentLabel methods join the name and identifier columns into text for display; they only
+ * read the row.
  */
 package isvu.db.wrapper.stud;
 
@@ -30,10 +32,13 @@
 import java.sql.Connection;
 
 /**
- * Omotač retka tablice <b>studentPDS</b>.
+ * Omotač retka tablice <b>studentPDS</b>. Osim polja retka nudi i tekst za prikaz studenta: ime,
+ * identifikator te oboje zajedno.
  */
 public class StudentPDSWrapper extends RowWrapper {
 
+	// getStudentIdentifier prefers these three in the order JMBAG, OIB, JMBG, which is not the
+	// order of declaration.
 	public CharField JMBAG;
 	public CharField JMBG;
 	public CharField OIB;
@@ -42,6 +47,7 @@
 	public DateField datRodj;
 	public CharField opisKvalifikacije;
 	public IntegerField sifStudProgUpisnikZavrsio;
+	// getStudentName puts prezStud before imeStud.
 	public CharField imeStud;
 	public CharField prezStud;
 	public CharField MBZ;
@@ -55,6 +61,7 @@
 	public DateField datumAzuriranja;
 	public CharField djevPrezime;
 	public SmallintField godZavSkola;
+	// getStudentLabel shows imeOtac, and imeMajka only when imeOtac is blank.
 	public CharField imeMajka;
 	public CharField imeOtac;
 	public CharField potpis;
@@ -130,4 +137,70 @@
 	public StudentPDSWrapper(RowWrapperExpandConstraint constraint) {
 		this("studentPDS", null, null, null, constraint);
 	}
+
+	/**
+	 * Returns prezStud and imeStud as one text, for example "Horvat Ana". A blank part is left
+	 * out together with its space, so the result is empty when both are blank.
+	 */
+	public String getStudentName() {
+		return joinParts(trimmed(prezStud), " ", trimmed(imeStud));
+	}
+
+	/**
+	 * Returns the first filled identifier among JMBAG, OIB and JMBG, preceded by its kind, for
+	 * example "JMBAG 0000000001". The result is empty when all three are blank.
+	 */
+	public String getStudentIdentifier() {
+		String value = trimmed(JMBAG);
+		if (value.length() > 0) {
+			return "JMBAG " + value;
+		}
+		value = trimmed(OIB);
+		if (value.length() > 0) {
+			return "OIB " + value;
+		}
+		value = trimmed(JMBG);
+		if (value.length() > 0) {
+			return "JMBG " + value;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns a one-line label that tells namesakes apart, for example
+	 * "Horvat Ana (Ivan), JMBAG 0000000001". The name in brackets is that of the father, or of
+	 * the mother when the father's is blank; it is left out when the student's own name is blank.
+	 */
+	public String getStudentLabel() {
+		String name = getStudentName();
+		String parentName = trimmed(imeOtac);
+		if (parentName.length() == 0) {
+			parentName = trimmed(imeMajka);
+		}
+		if (name.length() > 0 && parentName.length() > 0) {
+			name = name + " (" + parentName + ")";
+		}
+		return joinParts(name, ", ", getStudentIdentifier());
+	}
+
+	/**
+	 * Returns the field's text without surrounding spaces, or an empty text for a null value.
+	 */
+	private static String trimmed(CharField field) {
+		String value = field.getString();
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins two texts; the separator is used only when neither of them is empty.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
 }
